The SAN helper in the PGN rules test reuses one board across calls, so pieces placed by an earlier case stay put in later ones within the same test. Each SAN case should be scored on exactly the pieces it names. Otherwise leftover pieces can silently change the disambiguation being checked.

moveAsSan resets the database table with deleteDbTable, but never resets the board itself. It places the two kings, the moving piece and any rivals, and turns `from` into an empty square once the move is made. Anything an earlier call put elsewhere stays where it was. In rankAndFullSquareDisambiguation the first call leaves white rooks on a3 and a5. The queen case then runs with both rooks still on the board. Here they happen not to touch the queens' lines, so the expected string still holds. That is luck, not design. Any later case in the same method inherits those leftovers, and the saved "before" position is no longer the one the call describes.

The fix belongs in the helper rather than in each test. moveAsSan should empty all 64 squares before it sets up the position. It can walk files 1 to 8 and ranks 1 to 8 through board.getSquare, which the helper already uses via `at`, and set each square to Occupier.EMPTY_SQUARE. I considered building a fresh ChessBoardFragment per call instead. That would mean making `board` non-final and rebuilding `at`'s target, and the FEN test relies on the same field. Clearing squares keeps everything else as it is. The king positions need no extra reset because the helper assigns whiteKingPosition and blackKingPosition on every call anyway.

To pin this down I want a case whose result depends on a clean board. A third call moves a lone white rook from a1 to a3 with no rivals. Under the present lines, the rook left on a5 by the first call also reaches a3. The position also already holds a rook on a3, so PgnManager probably emits "1. R1a3  " or something stranger. With the board emptied first, only the a1 rook can reach a3, so the expected text is "1. Ra3  ", matching the spacing of the existing expectations. The two existing assertions should keep their values, since neither depended on the leftovers.

Tests in separate methods get a fresh instance from JUnit, so the FEN test is unaffected. The header comment's ordering still holds: the board reset comes after the table is cleared and before anything is saved.

@@ -34,6 +34,12 @@
         board.setDbTable("current_game");
         // Clearing the table first keeps the two saved positions as its only rows.
         board.deleteDbTable("current_game");
+        // Emptying every square keeps pieces from an earlier call out of this position.
+        for (int file = 1; file <= 8; file++) {
+            for (int rank = 1; rank <= 8; rank++) {
+                board.getSquare(file, rank).setOccupier(Occupier.EMPTY_SQUARE);
+            }
+        }
         at("c8").setOccupier(Occupier.KING_BLACK);
         at("a6").setOccupier(Occupier.KING_WHITE);
         board.whiteKingPosition = at("a6");
@@ -63,6 +69,8 @@
         // h4, e4 and h1 all reach e1; the file h matches both h4 and h1, and the rank 4 matches
         // both h4 and e4, so only the full square h4 is unique.
         assertEquals("1.  Qh4e1  ", moveAsSan(Occupier.QUEEN_WHITE, "h4", "e1", "e4", "h1"));
+        // A lone rook needs no disambiguation, even though the first call put rooks on a3 and a5.
+        assertEquals("1.  Ra3  ", moveAsSan(Occupier.ROOK_WHITE, "a1", "a3"));
     }
 
     @Test
